The profile tests only ever press the positive button of the save and delete confirmations. Nothing checks what happens when the user says no. If a declined save still sent the profile, or a declined delete still removed the account, every current test would pass. We need cases that decline each confirmation and show that nothing changes. For a save, that means no server data, no local data and no toast. For a delete, the account and the stored id stay and no other screen opens. Other screen tests share these helpers, so those tests must keep working unchanged.

Today the only way these tests answer a confirmation is `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. `submitProfile` fills in the form, clicks `R.id.btnSave` and then calls `confirm()`, all in one step. The delete test does the same after clicking `R.id.btndelete`. So every save and delete in the suite is an accepted one. The dialogs exist to let the user back out, and that path is never tested.

The gap matters because both confirmations guard actions that reach the server. One writes the person record. The other removes it and the stored `HoobeeID`. Suppose a wrong listener were attached to the negative button, or the background work started before the dialog was shown. Then a declined save would still produce "Profile was saved", and a declined delete would still start home. No current test would notice.

I want a helper beside `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. I also need to fill in a complete, valid form without saving it, because a declined-save test must reach the confirmation step first. Copying the field steps into the new test would duplicate `submitProfile`. Instead I split `submitProfile`: a new helper fills in the fields and ticks the terms box, and `submitProfile` calls it, then clicks save and confirms. The ordering comment about `saveNeedsTermsNameGenderAndAnAdultBirthdate` moves with the field steps. `submitProfile` and `saveProfile` keep their names and signatures, and the helpers other screen tests call (`type`, `alert`, `register`) stay untouched. So those tests behave as they do today.

The declined-save test registers, fills in "Anna Smith" and "likes tea", clicks save and declines. Nothing gives a toast to wait on, so I use `settle()`, as the failed-network test does. `settle()` idles the main looper, queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles again. Anything a decline might wrongly have started therefore has time to finish. After that, the latest toast must be null and the server's person 1 must still contain `<name></name>`, the empty name it had at registration. The reopened screen must show an empty name. The failed-network test already shows that the reopened form is empty when no save went through, so the same check fits here.

The declined-delete test first needs a saved profile, so there is a real record to lose. It calls `saveProfile` with "Anna" and "hi", then clicks delete, declines and settles. Then `getNextStartedActivity()` on the profile must be null, because an accepted delete starts home. The server's person 1 must still contain `<name>Anna</name>`, and the stored id must still be "usr0001", the first id after a reset. `register()` clears the toast after registering and `saveProfile` clears its own toast, so no earlier toast can leak into these checks. Nothing else in the register-and-save sequence starts an activity from the profile. The accepted-delete test already relies on that when it peeks for the first started activity.

Take an example. Today, a test that filled in "Anna Smith", clicked save and pressed the negative button has no helper to call. If the app wrongly saved anyway, `hoobee_person.php?id=1` would return a record with `<name>Anna Smith</name>`, and nothing would flag it. With the new cases, that record must still read `<name></name>` and no toast may appear. On the delete side, a wrongly executed delete would make the person query return "" and start `MainActivity`. The new case demands the opposite: the name "Anna" is still there and no activity is started.

One assumption still has to be checked: both confirmations probably have a negative button. If either dialog only had a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null, and the helper would fail with a null pointer. That would at least make the missing option obvious rather than hiding it. I do not idle inside the decline helper, for the same reason `confirm()` does not: the caller decides whether to settle or wait.

The class comment lists what the suite covers, so I extend it with one sentence saying that declining either confirmation leaves the server and the device as they were. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen end to end. The first start registers the device when a GPS fix
  * exists, and the save form enforces its rules in a fixed order. Saved data reach the backend and
- * come back when the screen reopens, and the upload link and account delete work. A backend that
+ * come back when the screen reopens, and the upload link and account delete work. Declining the
+ * save or delete confirmation leaves the server and the device as they were. A backend that
  * is down never yields a success toast or changes local state. The helpers here are shared with
  * other screen tests, and they wait on toasts and dialogs because the network work runs on
  * background threads.
@@ -98,8 +99,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Fills in and saves a whole profile. */
-	static void submitProfile(ProfileActivity profile, String name, String about) {
+	/** Presses the negative button of the latest alert, declining a save or delete confirmation. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Fills in a whole profile that the save accepts, without saving it. */
+	static void fillProfile(ProfileActivity profile, String name, String about) {
 		// Each step here is one that the save checks, in the order shown by
 		// saveNeedsTermsNameGenderAndAnAdultBirthdate. R.id.radio is the terms box.
 		type(profile, R.id.edName, name);
@@ -107,6 +113,11 @@
 		pickBirthdate(profile, 1990, 4, 17);
 		click(profile, R.id.btnGenderFemale);
 		click(profile, R.id.radio);
+	}
+
+	/** Fills in and saves a whole profile. */
+	static void submitProfile(ProfileActivity profile, String name, String about) {
+		fillProfile(profile, name, about);
 		click(profile, R.id.btnSave);
 		confirm();
 	}
@@ -176,6 +187,20 @@
 		waitFor(() -> "Profile was saved".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(call("hoobee_person.php?id=1").contains("<aboutme>coffee+%26+cake</aboutme>"));
 		assertEquals("coffee & cake", text(openProfile(), R.id.edabout));
+	}
+
+	@Test
+	public void declinedSaveSendsNothing() {
+		ProfileActivity profile = register();
+		fillProfile(profile, "Anna Smith", "likes tea");
+		click(profile, R.id.btnSave);
+		decline();
+		// Settles instead of waiting for a toast, since no toast should come.
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The person keeps the empty name it had at registration, and the form reopens empty.
+		assertTrue(call("hoobee_person.php?id=1").contains("<name></name>"));
+		assertEquals("", text(openProfile(), R.id.edName));
 	}
 
 	@Test
@@ -236,6 +261,19 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheAccount() {
+		ProfileActivity profile = register();
+		saveProfile(profile, "Anna", "hi");
+		click(profile, R.id.btndelete);
+		decline();
+		settle();
+		// A declined delete starts no screen, keeps the person on the server and the id on the device.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertTrue(call("hoobee_person.php?id=1").contains("<name>Anna</name>"));
+		assertEquals("usr0001", PreferenceManager.getDefaultSharedPreferences(profile).getString("HoobeeID", null));
+	}
+
+	@Test
 	public void failedNetworkIsNotShownAsSuccess() {
 		Backend.down(true);
 		gpsFix(52.3702, 4.8952);
